The catch-up tests check the archive URL of only one programme: yesterday's Evening News, two hours long and starting at 6 PM. A wrong length, a mishandled midnight or a wrong date on an older day would go unnoticed. Every programme on a finished day should be checked against the time slot its own row shows, for both yesterday and the oldest day Demo News keeps. The unfinished programme, the day's listing and playback should also be separate cases, so that one failure no longer hides the others. Every existing check must stay.

The last test walks one long path. It opens Demo News, shows that Late Edition cannot be opened today, moves to yesterday, counts the texts, clicks Evening News, compares the `paths` extra with a timeshift URL, requests that URL, and then starts the player. Each step is useful, but only one URL is ever compared, and everything after the first failing step goes unchecked.

That URL is a weak sample. Evening News gives `120` as the length and `18-00` as the start. Two hours is a round, ordinary value, and 6 PM is an hour where a 12-hour and a 24-hour clock differ in the simplest way. If the length were a constant 120, or if 12 AM were written as `12-00`, this test would still pass. These are the mistakes I expect in code that builds such a URL, so the test should be able to see them.

The page already holds what is needed to do better. Each finished programme shows three texts, a range, a title and WATCH, and the first three are `12:00 AM - 06:00 AM`, `Overnight News` and `WATCH`. The range says what the user believes they are about to watch. Comparing the URL with the range in the same row ties the link to what is on screen, which is the promise that matters here.

So I read the texts in groups of three and, for each group, turn the range into a start and a number of minutes, build the expected URL, click the title and compare. For Overnight News the range gives `00-00` and 360, so the expected path carries `360` and yesterday's date followed by `:00-00`. The present lines never click that row, so a link with `120` in it goes unnoticed. With the new check the comparison fails, and the title in the assertion message says which programme is wrong.

The slot that ends at midnight needs care. The range `08:00 PM - 12:00 AM` parses to 20:00 and 00:00, and the plain difference between the two is minus 1200 minutes. Adding a day gives 240, which is the four hours the label describes. I only add the day when the difference is not positive, so 06:00 PM to 08:00 PM stays at 120. The labels are parsed with an English locale because the AM and PM texts the test expects are English.

An alternative is a literal table of titles, starts and lengths for all six programmes. It would be easier to read, but it would copy the test portal's schedule into this class, and only a few of the slots can be read off the existing assertions. Reading the range from the row avoids that copy. The price is a little parsing in a test, and a parser can be wrong in the same direction as the code it checks. For that reason the Evening News case keeps its handwritten `18-00` and `120`, so at least one expected URL does not depend on the parser.

The older day matters for a different reason. With yesterday alone, a link that always used yesterday's date would pass. The channel test expects exactly three days for Demo News, today and the two before it, so two days back is the edge of its archive. Checking that day the same way proves that the date follows the page that is open. I leave out World Report: its stream number and programmes do not appear in the assertions I am working from, and guessing them would make a brittle test.

Waiting for the right page takes some thought. The present wait is for exactly 18 texts, which works for yesterday but mixes the wait with a claim about the schedule. Today's page ends with Late Edition and no WATCH, because that programme has not ended. Once Late Edition has appeared, a last text of WATCH can only come from a finished day. That gives a wait that suits either day. It also keeps the existing order, in which today's page finishes loading before another day is opened.

The number 18 should not disappear with the wait, because it is also what proves that a full day is listed. It becomes an explicit assertion in a case of its own, next to the check of the first three texts. A wrong count then reports the two numbers instead of ending as a timeout. This is slightly stricter than before, since the count is compared once the finished page is up.

I also split off the unfinished programme. Its two checks remain: the last two texts are the range and the title without WATCH, and clicking starts no activity. It now stands alone under a name that says what it proves. The existing test name stays with the part it describes best, the programme that plays its archive, and that case still goes all the way to the started player and its title.

The click followed by reading the next started activity is now needed in two places, so I give it one small function that fails with the programme's title when nothing is started. Because the shadow hands out started activities one at a time, clicking six rows in a row yields six separate intents, and each comparison consumes its own. The home activity stays in place between clicks, since under the shadow the player is recorded and not launched. I collect the row texts once before the clicking starts, so nothing a click does to the page can shift the grouping.

Each expected URL is also requested from the test portal, as is done for Evening News today. Comparing strings shows that the app sends what the row says, and a 200 shows that the portal accepts a path of that shape. I expect the portal to answer for any slot in its schedule, though that is an inference from the single request made so far. If it only knows the Evening News path, the oldest day and the other rows will show it at once.

Two limits are worth stating. Titles are used to find the row, so two programmes with the same title on one day would both lead to the first one; the comparison would then fail loudly, not pass falsely. The minutes are also counted by the clock on the label, so a night in which the clocks change could differ from elapsed time, depending on how the app counts. That still has to be checked, and it only concerns runs within a couple of days of such a change.

The comment at the top of the class describes the last test as the one that checks the URL, which is no longer the whole story, so it has to say that every programme of the finished days is compared with its row. Nothing outside the tests changes. What they should now pin down is that start, length and date all follow the row and the day the user picked, that a full day is offered, and that an unfinished programme still opens nothing.

@@ -3,12 +3,14 @@
  * category, a channel, a day, a programme and playback. setUp resets the test environment, loads
  * the active account's data and keeps the categories host for the tests. openDays and click drive
  * the nested hosts by the text on screen, and day formats the labels the day list is expected to
- * show. The last test follows a past programme into VodPlayerActivity. It checks the timeshift URL
- * the activity gets, both by requesting it from the portal and by reading what the shadowed
- * MediaPlayer is given.
+ * show. Every programme of yesterday and of the oldest archive day is opened, and its timeshift URL
+ * is compared with the time range its row shows and requested from the portal. The last test
+ * follows one past programme into VodPlayerActivity and reads what the shadowed MediaPlayer is
+ * given.
  */
 package com.brabetor.ltq.fragment.catchup
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +18,9 @@
 import com.brabetor.ltq.activity.VodPlayerActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -71,6 +75,12 @@
 
     private fun shown(host: com.brabetor.ltq.fragment.HostFragment) = HomeScreen.texts(host.getCurrentFragment()?.view)
 
+    /** Clicks the programme [title] on the open day and returns the intent that starts its playback. */
+    private fun watch(days: CatchupDaysFragment, title: String): Intent {
+        click(days, title)
+        return checkNotNull(shadowOf(home.activity).nextStartedActivity) { "$title starts no activity" }
+    }
+
     private fun openDays(channel: String): CatchupDaysFragment {
         home.open("News", categories)
         click(categories, channel)
@@ -80,11 +90,53 @@
         return categories.getCurrentFragment() as CatchupDaysFragment
     }
 
+    /** Opens the page of Demo News for the day [back] days before today, which must be a finished day. */
+    private fun openFinishedDay(back: Long): CatchupDaysFragment {
+        val days = openDays("Demo News")
+        TestEnv.waitUntil { shown(days).contains("Late Edition") }
+        home.open(day(back), days)
+        // Today's page ends with a programme that has no WATCH yet, so once WATCH is the last text
+        // the finished day has taken its place.
+        TestEnv.waitUntil { shown(days).lastOrNull() == "WATCH" }
+        return days
+    }
+
     /**
      * Formats the date back days before today the way the day list labels it, in the default
      * locale: back = 0 is today and back = 1 is yesterday.
      */
     private fun day(back: Long) = LocalDate.now().minusDays(back).format(DateTimeFormatter.ofPattern("EEE, dd-MM-yyyy", Locale.getDefault()))
+
+    /**
+     * The archive URL of a Demo News programme: the portal base, the fixed path segments, the
+     * length in minutes, the ISO date followed by the start as HH-mm, and 1001.ts.
+     */
+    private fun timeshiftUrl(back: Long, start: String, minutes: Long) =
+        "${TestEnv.portal.baseUrl}timeshift/demo/demo1234/$minutes/" +
+            LocalDate.now().minusDays(back).format(DateTimeFormatter.ISO_LOCAL_DATE) + ":$start/1001.ts"
+
+    /** Start and length in minutes of a row's time range, such as "08:00 PM - 12:00 AM". */
+    private fun slot(range: String): Pair<LocalTime, Long> {
+        val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+        val (start, end) = range.split(" - ").map { LocalTime.parse(it, clock) }
+        val minutes = Duration.between(start, end).toMinutes()
+        // An end at 12:00 AM is the midnight after the start, not the one before it.
+        return Pair(start, if (minutes > 0) minutes else minutes + 24 * 60)
+    }
+
+    private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
+
+    /** Opens every programme of a finished day and compares its URL with the time range in its row. */
+    private fun assertEveryProgrammePlaysItsSlot(back: Long) {
+        val days = openFinishedDay(back)
+        shown(days).chunked(3).forEach { (range, title, label) ->
+            assertEquals(title, "WATCH", label)
+            val (start, minutes) = slot(range)
+            val url = timeshiftUrl(back, start.format(DateTimeFormatter.ofPattern("HH-mm")), minutes)
+            assertEquals(title, arrayListOf(title to url), watch(days, title).getSerializableExtra("paths"))
+            assertEquals(title, 200, status(url))
+        }
+    }
 
     @Test
     fun categoryOffersOnlyItsChannelsWithAnArchive() {
@@ -110,7 +162,7 @@
     }
 
     @Test
-    fun pastProgrammePlaysTheArchiveThroughItsTimeshiftUrl() {
+    fun unfinishedProgrammeCannotBeOpened() {
         val days = openDays("Demo News")
         // today's last programme has not ended: nothing to watch yet
         TestEnv.waitUntil { shown(days).contains("Late Edition") }
@@ -118,22 +170,37 @@
         click(days, "Late Edition")
         // No activity is started, which shows that the unfinished programme cannot be opened.
         assertNull(shadowOf(home.activity).nextStartedActivity)
-
-        home.open(day(1), days)
+    }
+
+    @Test
+    fun finishedDayListsAllItsProgrammes() {
+        val days = openFinishedDay(1)
         // Each finished programme adds a time range, a title and WATCH, as the first three texts
         // show.
-        TestEnv.waitUntil { shown(days).size == 18 }
+        assertEquals(18, shown(days).size)
         assertEquals(listOf("12:00 AM - 06:00 AM", "Overnight News", "WATCH"), shown(days).take(3))
-        click(days, "Evening News")
-        val intent = shadowOf(home.activity).nextStartedActivity
-        // The expected URL is the portal base, the fixed path segments shown, yesterday's ISO date
-        // followed by the time part 18-00, and 1001.ts.
-        val url = "${TestEnv.portal.baseUrl}timeshift/demo/demo1234/120/" +
-            LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE) + ":18-00/1001.ts"
+    }
+
+    @Test
+    fun everyProgrammeOfYesterdayPlaysItsOwnSlot() {
+        assertEveryProgrammePlaysItsSlot(1)
+    }
+
+    @Test
+    fun everyProgrammeOfTheOldestDayPlaysItsOwnSlot() {
+        // Demo News keeps three days, so two days back is the last one it offers.
+        assertEveryProgrammePlaysItsSlot(2)
+    }
+
+    @Test
+    fun pastProgrammePlaysTheArchiveThroughItsTimeshiftUrl() {
+        val intent = watch(openFinishedDay(1), "Evening News")
+        // Start and length are written out here, so this case does not depend on reading the row.
+        val url = timeshiftUrl(1, "18-00", 120)
         assertEquals(arrayListOf("Evening News" to url), intent.getSerializableExtra("paths"))
         // The URL is requested straight from the portal, so a 200 shows that the test portal
         // serves that path.
-        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(200, status(url))
 
         val played = ArrayList<ShadowMediaPlayer>()
         // Every shadowed player reports a duration of 10,000 ms. Each created shadow is collected
